When the upstream fails, the operator sends the fallback value and then completion no matter what downstream has done in the meantime. A subscriber that disposes while the fallback is being computed still receives the value, and one that disposes on receiving the value still receives completion. Disposing should be honoured during the fallback just as subscribers expect elsewhere: nothing more reaches them, and the subscription reports itself as disposed. If the fallback function throws or returns null after a dispose, that failure should go to RxJava's global error handler, not to the subscriber and not be lost.

The observer hands itself downstream as the Disposable, and its dispose method does exactly one thing: it calls upstream.dispose(). Likewise isDisposed only repeats what the upstream says. That is fine as long as the upstream is the party producing signals, because stopping the producer stops the flow. It stops being enough in onError, because there the producer changes. The upstream has delivered its terminal event, and the remaining signals come from this operator.

In that phase the code calls downstream.onNext(v) and immediately downstream.onComplete(), with no question in between and none before. A dispose that arrives while resumeFunction is running reaches an upstream that is already finished, so it has no effect on these two calls. The same is true of a dispose made from inside the downstream's own onNext. The observer has no memory of having been disposed, so it cannot act on it.

Take the case in the existing comment, where a function maps any error to -1 and the sequence 1, 2, error becomes 1, 2, -1, complete. Suppose the subscriber keeps the Disposable and disposes as soon as it sees -1. Under the present lines it receives 1, 2, -1 and then complete, although it has already said it wants nothing further. With the new lines it receives 1, 2, -1 and nothing after that. If it never disposes, it still gets 1, 2, -1, complete.

A second case is a dispose during the computation. Say resumeFunction does something slow and another thread disposes before it returns -1. Today the subscriber, having seen 1 and 2, still gets -1 and complete. Afterwards it gets neither, because the state is checked once the value is in hand and before anything is emitted. This is the more harmful of the two, since a subscriber that has torn down its resources can be handed a value it no longer has anywhere to put.

The obvious shortcut is to ask upstream.isDisposed() before each of the two calls, with no new state. I don't trust that. An upstream may well mark its own Disposable as disposed as part of terminating, before or while it delivers the error. The check would then suppress the fallback for a subscriber that never disposed, which defeats the operator altogether. What matters here is whether downstream asked to stop, and only this observer's dispose method knows that. So I keep a flag of its own, set there and nowhere else.

The flag has to be volatile, because a dispose commonly comes from a different thread than the one running onError. I also set it before calling upstream.dispose(). Disposing an upstream can interrupt its work, and that interruption can itself surface as an error in this observer. If the flag came second, such an error could slip through and be turned into a fallback value for a subscriber that is in the middle of leaving.

isDisposed should agree with this. I make it return true when the flag is set and otherwise fall back to the upstream's answer. That way it is true after any dispose, even if a finished upstream does not record a late one. In every case where downstream has not disposed, the answer is what it is today. That includes an upstream that reports itself disposed during the fallback; it is a little odd, but I have no reason to alter it here.

The failure paths need a decision too. When the function throws, downstream gets a CompositeException, and when it returns null, downstream gets a NullPointerException with the first error as its cause. After a dispose neither should go downstream, yet silently dropping them would hide a broken fallback function. RxJava 2 has a place for errors that can't be delivered, RxJavaPlugins.onError, so both paths go through one small helper that picks between it and downstream. The consequence is that an application without a handler installed will see the default treatment, which passes the error to the thread's uncaught exception handler. That is noticeable, but it is the library's normal convention for undeliverable errors.

I considered skipping resumeFunction entirely when the observer is already disposed on entry to onError. Then I would have to decide what happens to the original error: dropping it hides it, and reporting it globally would turn errors that the function handles today into noise. Calling the function as before keeps its view of errors unchanged and lets it count the error as handled; only the outcome is withheld. Fatal errors also keep their path, since throwIfFatal still runs before the helper is reached.

There remains a small window in which another thread disposes just after a check and just before the call that follows it. Closing it would require holding a lock while calling downstream, which invites deadlocks. Disposal across threads is best effort in any case, so I accept it. A dispose made on the emitting thread, from within the function or from within onNext, is always seen.

Tests should pin down a dispose inside the function, expecting no value and no completion, and a dispose inside onNext for the fallback, expecting the value without completion. Another should use an upstream whose Disposable already reports true when it signals the error, with a subscriber that does not dispose, and expect the value and completion; that guards against the tempting shortcut. For the failure paths, a test with an RxJavaPlugins error handler installed should dispose within the function and then throw, and in a second variant return null, checking that the handler receives the exception and the subscriber does not. The header comment and the one in dispose also need to describe the new behaviour.

@@ -3,8 +3,12 @@
  * OnErrorReturnObserver, which passes items and completion through unchanged. On error, the
  * observer asks resumeFunction for a value, emits it and then completes. If the function throws,
  * downstream gets a CompositeException holding both errors. If it returns null, downstream gets a
- * NullPointerException whose cause is the original error. Dispose calls go straight to the
- * upstream Disposable.
+ * NullPointerException whose cause is the original error.
+ *
+ * A dispose call goes to the upstream Disposable and is also remembered by the observer. When the
+ * fallback is emitted the upstream has already terminated, so disposing it holds nothing back.
+ * Once disposed, the observer sends neither the fallback value nor the completion after it. A
+ * failure of resumeFunction then goes to RxJavaPlugins.onError instead of downstream.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
@@ -39,6 +44,10 @@
 
         Disposable upstream;
 
+        // Set only when downstream disposes, possibly from another thread. The upstream's own
+        // state is no substitute: it may report itself disposed merely because it has terminated.
+        volatile boolean disposed;
+
         OnErrorReturnObserver(Observer<? super T> actual, Function<? super Throwable, ? extends T> resumeFunction) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
@@ -59,6 +68,9 @@
 
         @Override
         public void dispose() {
+            // The flag is set first, so that an error provoked by disposing the upstream is not
+            // turned into a fallback value.
+            disposed = true;
             // upstream is set in onSubscribe, so dispose and isDisposed rely on onSubscribe having
             // run first.
             upstream.dispose();
@@ -66,7 +78,8 @@
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // A terminated upstream need not record a late dispose, so the flag is asked first.
+            return disposed || upstream.isDisposed();
         }
 
         @Override
@@ -78,26 +91,48 @@
         public void onError(Throwable t) {
             T v;
             try {
+                // The function is asked even after a dispose, so that it still gets to handle the
+                // error. Only its outcome is kept from downstream.
                 v = resumeFunction.apply(t);
             } catch (Throwable e) {
                 // Fatal errors are rethrown here instead of being wrapped and sent downstream.
                 Exceptions.throwIfFatal(e);
                 // Both errors are kept: the original upstream error first, then the one from
                 // resumeFunction.
-                downstream.onError(new CompositeException(t, e));
+                signalFallbackFailure(new CompositeException(t, e));
                 return;
             }
 
             if (v == null) {
                 NullPointerException e2 = new NullPointerException("The supplied value is null");
                 e2.initCause(t);
-                downstream.onError(e2);
+                signalFallbackFailure(e2);
+                return;
+            }
+
+            // Downstream may have disposed while resumeFunction was running.
+            if (disposed) {
                 return;
             }
             // The original error never reaches downstream. With a function that maps any error to
             // -1, the sequence 1, 2, error becomes 1, 2, -1, complete.
             downstream.onNext(v);
-            downstream.onComplete();
+            // Downstream may also dispose in response to the fallback value itself.
+            if (!disposed) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Reports that resumeFunction gave no usable value: to downstream while it is still
+         * listening, otherwise to the global handler so that the failure is not lost.
+         */
+        private void signalFallbackFailure(Throwable failure) {
+            if (disposed) {
+                RxJavaPlugins.onError(failure);
+            } else {
+                downstream.onError(failure);
+            }
         }
 
         @Override
